The consent dialog is harder to read than its small job deserves. Button clicks are matched through an internal Kotlin runtime helper, the fresh view binding goes by two names within a few lines, the dialog variable shares its name with the method that builds it, a style is a bare number explained by a comment, and one lifecycle override only calls its parent. Please simplify this so that each step reads directly. Nothing may change for callers or users: the same answers, the same order of callback, logging and dismissal, and the same blocked ways out.

The dialog has little to do: inflate a layout, listen to two buttons, pass on a Boolean and close. The code for that takes several small detours. None of them is a fault in behaviour, but each makes a reader stop and check whether something subtle is going on. I want to take those detours out and leave every observable step where it is.

The click handler is the first one. It asks Intrinsics.areEqual whether the clicked view is the cancel button or the confirm button. That is a null-safe equals call borrowed from an internal package of the Kotlin runtime, while the real question is whether this is the same widget object. A plain reference comparison says so, and it makes the import unnecessary. The two agree as long as the buttons use the default identity equality, which ordinary Android widgets do. A custom widget overriding equals could differ in theory, but these are probably plain buttons, and the handler is attached to those very objects anyway.

Two clicks show that the result holds. When view is binding2.cancelButton, the present check calls equals on that object with itself, gets true, and the callback receives false; with the reference comparison the condition is also true and the callback again receives false. When view is some third widget, equals yields false for both buttons today and the method does nothing; both reference comparisons are false too, so it still does nothing. A null view matches neither button in either form.

It is tempting to go further and fold the two branches into one path that takes a boolean. I decide against it because they are not mirror images. Cancelling invokes the callback, dismisses and then logs, whereas confirming invokes the callback, logs and then dismisses. A merged path would either have to reorder one of them or carry a condition that undoes the merge. If dismiss throws, for instance because the fragment state is already saved, the confirm message has been logged today, and I want that to stay true. The branches therefore keep their shape and only their conditions get simpler.

In onCreateView the new binding is first held in a local called inflate, then copied to binding2, after which one button is wired through the local and the other through the field. Both names refer to the same object, so assigning the field directly and using it throughout loses nothing. The root local is returned on the very next line, so returning binding2.getRoot() is enough. The log call still sits after both listeners are set and before the root is fetched. I also drop the this qualifier from callback and binding2 in these methods, where no parameter or local hides the fields and binding2 is already mostly used bare.

In onCreateDialog the local variable is also named onCreateDialog, so the body reads as if the method were configuring itself. Calling it dialog fixes that. The three calls that block cancelling, outside taps and the back key stay in their order, as does the null check on the window. In onCreate, setStyle gets a literal 0 plus a comment saying which constant that is; using the inherited STYLE_NORMAL passes the same value and makes the comment redundant.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. I considered giving it a job instead, such as clearing binding2, but that would change what the public field holds after the view is gone, which is a separate decision.

Callers build the dialog with a permission action and hold it as a DialogFragment, and none of this touches that. A test worth having would click each button and check that the callback gets exactly one value, false for cancel and true for confirm, and that the dialog is dismissed. It should also pass an unrelated view to onClick and expect no callback, and check that the returned view is the binding's root.

@@ -23,7 +23,6 @@
 import app.codec.ByteStringDecoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import app.codec.ooOO0OOO_2;
 
 public final class ConsentDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -40,12 +39,12 @@
     public void onClick(View view) {
         // binding2 is set in onCreateView, so clicks only arrive after the view exists; a click on
         // any other view matches neither branch and does nothing.
-        if (Intrinsics.areEqual(view, binding2.cancelButton)) {
-            this.callback.invoke(false);
+        if (view == binding2.cancelButton) {
+            callback.invoke(false);
             dismiss();
             DebugLog.instance.log(ByteStringDecoder.decode(new byte[]{}, 119));
-        } else if (Intrinsics.areEqual(view, binding2.confirmButton)) {
-            this.callback.invoke(true);
+        } else if (view == binding2.confirmButton) {
+            callback.invoke(true);
             DebugLog.instance.log(ooOO0OOO_2.oooO0O0O(new byte[]{}, 236));
             dismiss();
         }
@@ -55,9 +54,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DebugLog.instance.log(ByteStringDecoder.decode(new byte[]{}, 129));
-        // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed here.
-        setStyle(0, R.style.ssm);
-        if (this.callback == null) {
+        setStyle(STYLE_NORMAL, R.style.ssm);
+        if (callback == null) {
             // restored by the fragment manager without the page's callback: the page asks again when needed
             dismiss();
         }
@@ -66,13 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned root view itself.
-        ConsentBinding inflate = ConsentBinding.inflate(inflater, container, false);
-        this.binding2 = inflate;
-        inflate.cancelButton.setOnClickListener(this);
+        binding2 = ConsentBinding.inflate(inflater, container, false);
+        binding2.cancelButton.setOnClickListener(this);
         binding2.confirmButton.setOnClickListener(this);
         DebugLog.instance.log(ByteStringDecoder.decode(new byte[]{}, 159));
-        View root = binding2.getRoot();
-        return root;
+        return binding2.getRoot();
     }
 
     public ConsentDialogFragment(Function1<? super Boolean, Unit> callback) {
@@ -87,22 +83,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With cancelling, outside taps and the back key all blocked, the dismiss calls in onClick
         // and onCreate close the dialog.
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
-        onCreateDialog.setOnKeyListener(BackKeyListener.INSTANCE);
-        Window window = onCreateDialog.getWindow();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        return onCreateDialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return dialog;
     }
 }
